A font built from an existing typeface is always treated as normal. If the typeface handed in is already bold or italic, that weight or slant is stripped and a different face ends up being drawn. Code that picks a bold face on purpose therefore has to ask for the style again afterwards.

Callers should be able to wrap a typeface as it is, with the font taking on the style the typeface already has, or to state the wanted style up front. The existing way of wrapping a typeface must keep giving a normal font.

The two-argument fromTypeface passes STYLE_NORMAL to the private constructor, whatever typeface it receives. According to the header comment, that constructor runs applyStyle on every path, and applyStyle compares the face's own bold and italic bits with the requested style. For a plain face this does nothing. For a bold or italic face it means the caller's choice is overridden, and the comment inside the factory says as much: a new face is returned exactly when the given one is already bold or italic.

The cause is missing information, not a wrong comparison. applyStyle does what it is asked: it is told that the font should be normal, sees a face that is not, and derives one that is. The factory simply has no way to say that the face is already right, and no parameter through which the caller could name another style.

There is a workaround, since withStyle can be called on the result. But withStyle uses the font's stored typeface as its base, and by then that is the normal face derived from the supplied one. Asking for bold again derives a second time, from the derived face. Whether that lands on the same outlines the caller started with depends on the platform and the font family, so I don't want callers to rely on it, least of all with a face loaded from a single font file.

I add two ways in. A three-argument fromTypeface takes the style between the typeface and the size, in the same order as the private constructor, and hands all three straight over. fromStyledTypeface takes only a typeface and a size, reads the style from the typeface and goes through that overload. The first suits a caller who knows which style is wanted; the second suits one who has a finished face and wants it left alone.

Changing the two-argument fromTypeface to keep the style would need less code, but it would silently change the result for anyone who passes a bold face and expects a normal font. Its body therefore stays as it is, and it gains a doc comment saying that existing weight and slant are not kept and where to go instead. A boolean parameter was another option, but a bare true at a call site says little, while a separate name reads clearly. Bypassing applyStyle for the new factory would also work, yet it would need a second constructor and would break the simple rule that every font is built the same way.

Reading the style from a typeface already happens at the top of applyStyle, where isBold and isItalic are turned into Typeface.BOLD and Typeface.ITALIC bits. I move that into a small helper, styleOf, which returns STYLE_BOLD and STYLE_ITALIC bits instead, and applyStyle calls it too. The numeric values are the same, since the platform's bold and italic constants are 1 and 2 as well, so the comparison comes out as before. Sharing the helper matters for correctness: the style that fromStyledTypeface passes in and the one that applyStyle computes come from the same code, so they always match and the supplied face is returned untouched.

Take a face whose isBold is true and isItalic is false, at size 12. Through the two-argument fromTypeface, both now and afterwards, the requested style is 0, the current flags are 1, the two differ, and a normal face is derived. Through fromStyledTypeface, styleOf gives 1, applyStyle computes 1 again, and the font holds the very same Typeface object. With the new overload and STYLE_BOLD the outcome is identical, while STYLE_BOLD | STYLE_ITALIC asks for 3 against 1 and derives a bold italic face directly from the supplied one.

A plain face makes fromStyledTypeface and the two-argument factory agree, because styleOf returns STYLE_NORMAL for it. The comparison still uses the requested value as given, so a stray bit such as 4 passed to the new overload never matches and always leads to a derivation; that is how applyStyle treats such values already, and I leave it alone. A face of some intermediate weight counts as bold only if the platform's isBold says so, but since the same answer is used on both sides, it is kept as it is either way.

Nothing has to change on the drawing side. AndroidGraphics sets its paint from getTypeface and getSize, and TextMeasure reads the same two getters, so both pick up the preserved face without knowing how the font was made. The header comment does need a mention of the new factory, because it names the ways in that reuse an existing typeface.

Tests should pin the identity of the typeface: for bold, italic and bold italic faces, fromStyledTypeface must return a font whose getTypeface is the same object that went in. The three-argument overload deserves one case where the style matches and one where it does not. A further case should hold the two-argument fromTypeface to a normal result for a bold input, since that is the behaviour most easily broken by someone tidying up later. These need real Typeface behaviour, so they probably belong in an instrumented test or one with a faithful platform substitute.

@@ -1,9 +1,10 @@
 /*
  * Pairs an Android Typeface with a style bitmask and a size. The public constructor resolves a
  * family name into a Typeface, and every path then goes through the private constructor, where
- * applyStyle may derive a styled face from the base. withStyle and fromTypeface reuse an existing
- * Typeface instead of resolving a name. AndroidGraphics reads getTypeface and getSize when drawing
- * text.
+ * applyStyle may derive a styled face from the base. withStyle, fromTypeface and
+ * fromStyledTypeface reuse an existing Typeface instead of resolving a name; fromStyledTypeface
+ * also takes over the bold and italic style that the Typeface already has. AndroidGraphics reads
+ * getTypeface and getSize when drawing text.
  */
 package app.draw;
 
@@ -36,11 +37,9 @@
 
     @NonNull
     private static Typeface applyStyle(@NonNull Typeface base, int style) {
-        // Reads the base face's current weight and slant as Typeface.BOLD and ITALIC bits, so they
-        // can be compared with the request.
-        boolean isBold = base.isBold();
-        boolean isItalic = base.isItalic();
-        int currentStyleFlags = (isBold ? Typeface.BOLD : 0) | (isItalic ? Typeface.ITALIC : 0);
+        // Reads the base face's current weight and slant as STYLE_BOLD and STYLE_ITALIC bits, so
+        // they can be compared with the request.
+        int currentStyleFlags = styleOf(base);
 
         int targetStyleFlags = 0;
         if ((style & STYLE_BOLD) != 0) {
@@ -50,7 +49,8 @@
             targetStyleFlags |= Typeface.ITALIC;
         }
 
-        // compared against the requested style value as given
+        // Compared against the requested style value as given. Both sides hold STYLE_* bits, so a
+        // style read from the same face with styleOf always matches.
         if (currentStyleFlags != style) {
             // A normal base with style 3 gets Typeface.create(base, BOLD | ITALIC); a bold base
             // with style 1 is returned as is.
@@ -68,6 +68,32 @@
         return null;
     }
 
+    /**
+     * Wraps a typeface as it is: the font takes on the bold and italic style that the typeface
+     * already has, and {@link #getTypeface()} returns the same object.
+     */
+    @NonNull
+    public static Font fromStyledTypeface(@NonNull Typeface typeface, float size) {
+        // The style comes from the typeface itself, so applyStyle has nothing to derive.
+        return fromTypeface(typeface, styleOf(typeface), size);
+    }
+
+    /**
+     * Wraps a typeface in the given style. A new face is derived from it only when its own style
+     * differs from the requested one.
+     *
+     * @param style {@link #STYLE_NORMAL}, or a combination of {@link #STYLE_BOLD} and
+     *              {@link #STYLE_ITALIC}
+     */
+    @NonNull
+    public static Font fromTypeface(@NonNull Typeface typeface, int style, float size) {
+        return new Font(typeface, style, size);
+    }
+
+    /**
+     * Wraps a typeface as a normal font. Weight and slant that the typeface already has are not
+     * kept; use {@link #fromStyledTypeface(Typeface, float)} to keep them.
+     */
     @NonNull
     public static Font fromTypeface(@NonNull Typeface typeface, float size) {
         // The style is NORMAL, so applyStyle returns a new face only when the given typeface is
@@ -98,6 +124,18 @@
             typefaceStyle |= Typeface.ITALIC;
         }
         return typefaceStyle;
+    }
+
+    private static int styleOf(@NonNull Typeface typeface) {
+        // A bold italic face yields STYLE_BOLD | STYLE_ITALIC, a plain one STYLE_NORMAL.
+        int style = STYLE_NORMAL;
+        if (typeface.isBold()) {
+            style |= STYLE_BOLD;
+        }
+        if (typeface.isItalic()) {
+            style |= STYLE_ITALIC;
+        }
+        return style;
     }
 
     public Font withStyle(int style) {
